The exit dialog's impression count is wrong in two ways. If the dialog is shown before its ad has finished loading, the ad can still arrive and be bound while the dialog is on screen, but no impression is ever recorded for that display. Calling show() again while the dialog is already visible records a second impression for the same display. Each separate display of a loaded ad should count exactly one impression, whether the ad was ready at show time or arrived afterwards. A dialog that has been released should never record one.

Today the only place an impression is tracked is show(). After super.show() it checks isAdReady() and, if that holds, calls adController.trackImpression(). isAdReady() requires three things: adLoaded must be set by ExitAdLoadListener, adController must be non-null, and the controller must still report a loaded ad. The constructor starts loading at once and the views are inflated early so the listener can bind into them before or after the dialog appears. That early inflation is what opens the gap.

The first problem is an ad that arrives late. Suppose a caller shows the dialog before the listener has run. At that moment adLoaded is false, so show() skips tracking. A moment later ExitAdLoadListener binds the ad into the visible views and sets adLoaded to true. Nothing ever asks again whether an impression is due, so the ad is on screen for the whole display and counts nothing. LaunchActivity guards its call with isAdReady() first, so it probably never hits this. But show() is public, and any caller that shows first and relies on the early-loading design gets an uncounted display.

The second problem is repeated show() calls. Dialog.show() on a dialog that is already showing only makes the decor visible again and returns. Our override still runs the isAdReady() check afterwards and calls trackImpression() again. Two calls while the dialog stays up give two impressions for one display.

I want one rule: one impression per display, counted as soon as a loaded ad is actually on screen. Both paths need to reach a single helper guarded by a per-display flag. The helper does nothing if the dialog is released, if the flag is already set, if isShowing() is false, or if isAdReady() is false. Otherwise it sets the flag and calls trackImpression(). show() calls the helper instead of tracking directly. Because the flag is set by the first call, a second show() while visible is a no-op for tracking.

The flag has to be cleared when a display ends, so that cancelling and showing again still counts a new impression as it does today. Dialog calls onStop() when it is dismissed. Overriding onStop() to call super and then reset the flag ties the reset to the end of the display rather than to any particular button. That covers the cancel button, which calls dismiss(), and any direct dismiss from a caller.

The harder part is noticing that the ad arrived while the dialog is up. The listener sets the protected adLoaded field directly and has no callback into the dialog. I do not want to depend on changing the listener from here. What the dialog can observe is that binding changes its views. Setting text and images requests a layout, and the next layout pass reaches contentView. So a View.OnLayoutChangeListener on contentView can call the helper. In the common case the helper finds the flag set or the dialog not showing and returns at once, so it is cheap.

I considered a global-layout listener on the view tree observer, which is the more obvious hook. But contentView is inflated once and re-attached to a fresh window on every show, and a view tree observer belongs to the window attachment. A listener registered once would be lost after the first dismiss, and registering in onStart would need matching removal against an observer that may already be dead. A layout-change listener sits on the view itself and survives every re-attachment. That lets me register it once in initViews, right after the views are looked up.

The listener is a final field holding an anonymous View.OnLayoutChangeListener. Field initializers run right after super(context, theme) and before the constructor body, so it exists by the time initViews() registers it. The file uses no lambdas, so an anonymous class keeps its style.

release() removes the listener from contentView. It also stays behind the released check in the helper, so a layout pass on a released dialog that is still on screen cannot reach a destroyed controller. The javadoc of release() has to say that later impressions are blocked as well as later shows. The sentence that a dialog already on screen is not dismissed stays true. The class header's claim that show() tracks only when isAdReady holds also becomes incomplete, so I reword it to describe once-per-display tracking and the late-binding case. The comment inside show() is rewritten for the same reason.

Edge cases: the first layout pass after super.show() runs asynchronously, after show() has returned, so an ad that was ready at show time is counted by show() and the layout callback then sees the flag set. If the controller was never created because the constructor caught ExitAdCloseException, isAdReady() is false and nothing is tracked on either path, as today. A layout pass after dismissal finds isShowing() false. hide() does not call onStop(), so a hidden and re-shown dialog keeps its flag and does not count a second impression. I think that is right, because it is the same display.

Worked examples. First, show() before the ad loads, then the ad is bound. Today: show() sees adLoaded false, the bind sets it true, and the total is zero impressions. With the new lines: show() finds isAdReady() false and leaves the flag clear; the bind triggers a layout of contentView; the listener calls the helper, which sees isShowing() true and isAdReady() true; the total is one. Second, show() twice with the ad ready, then cancel, then show again. Today that is two impressions during the first display and a third after re-showing. With the new lines it is one for the first display, the flag is cleared in onStop(), and one for the second, two in total.

A test should pin down exactly those counts. That probably needs a controller whose trackImpression() calls can be counted. It should also check that a released dialog that is still on screen records nothing when its content is laid out again. The existing checks are unaffected: isAdReady() is unchanged, LaunchActivity's sequence of constructing, setting the exit listener, checking isAdReady(), showing and releasing still compiles and behaves the same, and the no-fill and closed dialogs still report not ready.

@@ -3,8 +3,9 @@
  * starts an AdController load at once, so the ad can arrive before the dialog is shown.
  * ExitAdLoadListener binds the loaded ad into this dialog's views, sets adLoaded and wires the
  * exit and cancel buttons to onClick, which dismisses on cancel and hands exit to the caller's
- * ExitAdClickListener. show() tracks an impression only when isAdReady holds, and release() blocks
- * later shows and destroys the controller.
+ * ExitAdClickListener. An impression is tracked once per display, when isAdReady holds at show()
+ * or as soon as the ad is bound while the dialog is on screen; release() blocks later shows and
+ * impressions and destroys the controller.
  */
 package com.nordetix.ad.widget;
 
@@ -42,6 +43,24 @@
      */
     private boolean released;
 
+    /**
+     * Whether the current display of the dialog has already counted its impression. Reset when the
+     * dialog is dismissed, so every separate show of a loaded ad is counted once.
+     */
+    private boolean impressionTracked;
+
+    /**
+     * Catches an ad bound while the dialog is already on screen: binding lays out the content view
+     * again, and the impression is then tracked if this display has not counted one yet.
+     */
+    private final View.OnLayoutChangeListener impressionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            trackImpressionIfNeeded();
+        }
+    };
+
     private Context context;
     private AdController adController;
     View contentView;
@@ -68,6 +87,9 @@
         adContainer = contentView.findViewById(R.id.linear_ad_container);
         iconView = contentView.findViewById(R.id.facebook_native_ad_icon);
         imageView = contentView.findViewById(R.id.facebook_native_ad_image);
+        // A listener on the content view itself survives re-attaching the view on every show,
+        // unlike a window's view tree observer, so one registration covers every display.
+        contentView.addOnLayoutChangeListener(impressionLayoutListener);
     }
 
     @Override
@@ -90,12 +112,19 @@
     public void show() {
         if (!released) {
             super.show();
-            // The impression is tracked only after super.show(), and only when a bean was bound
-            // and the controller still reports a loaded ad.
-            if (isAdReady()) {
-                adController.trackImpression();
-            }
+            // An ad that is already bound counts its impression right away; one that arrives while
+            // the dialog is up is counted by the layout listener once it has been bound. Showing
+            // again while already visible counts nothing more.
+            trackImpressionIfNeeded();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog was dismissed; the next show is a new display and may count its own
+        // impression.
+        impressionTracked = false;
     }
 
     public void setExitListener(ExitAdClickListener exitListener) {
@@ -117,11 +146,12 @@
     }
 
     /**
-     * Marks the dialog released so later show() calls are ignored, then destroys the controller; a
-     * dialog already on screen is not dismissed here.
+     * Marks the dialog released so later show() calls are ignored and no further impression is
+     * tracked, then destroys the controller; a dialog already on screen is not dismissed here.
      */
     public void release() {
         released = true;
+        contentView.removeOnLayoutChangeListener(impressionLayoutListener);
         if (adController != null) {
             adController.destroy();
         }
@@ -135,4 +165,16 @@
         // and it still reports a loaded ad.
         return adLoaded && adController != null && adController.isAdLoaded();
     }
+
+    /**
+     * Tracks the impression of the current display at most once, and only while the dialog is on
+     * screen with a loaded ad and has not been released.
+     */
+    private void trackImpressionIfNeeded() {
+        if (released || impressionTracked || !isShowing() || !isAdReady()) {
+            return;
+        }
+        impressionTracked = true;
+        adController.trackImpression();
+    }
 }
